Tapping the like icon or like count in the clip list sends a like request at once, and nothing stops a second tap before the reply comes back. A quick double tap therefore sends two requests built from the same, not yet refreshed, liked state, and the row gives no sign that anything is happening. While a like request for a clip is waiting for its answer, that clip's like icon and count should look dimmed and ignore further taps. They should return to normal when the reply or a failure arrives. A tap before login should still open the login screen.

Today each row wires two click listeners for liking, one on iv_zan and one on tv_play_num, and both carry the same body. If isLogin is true, they read list.get(position).isLiked() and call httpLike with type "1" for a liked item and "0" for an unliked one. Otherwise they start LoginActivity. httpLike builds the params map with clipId, slotId and type and hands it to WebHelper.post with this adapter as listener and GET_LIKE as tag. Nothing records that a request is in flight.

That gap causes the problem. The liked flag the handler reads comes from the bean in the list, and that bean only changes when the caller refreshes the list, probably after the RemardBean posted from httpRequestSuccess. Between the tap and that refresh the flag is stale. Take a clip "c1" that is not liked and shows 999. Under the present lines, two quick taps both see isLiked() false and both send type "0" for "c1". The server gets the same request twice, and the user sees no feedback in between. Under the new lines the first tap sends type "0" and marks "c1" as pending, and the icon and count drop to half opacity. The second tap returns without sending anything. When the reply arrives, "c1" leaves the pending set and the row is bound again at full opacity.

I keep the pending state as a Set of clip ids, not as a flag on the row or a single boolean on the adapter. Rows are recycled, so anything stored on a view would follow the view rather than the clip. A single boolean would block taps on every other clip while one request runs, which is more than the task asks. The clip id is the natural key because it is what httpLike already sends, and getClipId() is already passed where httpLike expects a String.

The two duplicated listeners become thin calls into one private method that handles a like tap. It keeps the existing order: a user who is not logged in still gets LoginActivity, and the pending check comes only after that. Then it checks the set, adds the clip id, calls notifyDataSetChanged so the row is dimmed right away, and sends type "1" or "0" exactly as before. Putting the guard in one place means the icon and the count cannot drift apart. The comment above the listeners about capturing position at bind time stays true, because the method still looks the item up by position at tap time. The note about type 1 and type 0 moves to the new method's javadoc.

For the visual state I set the alpha of iv_zan and tv_play_num on every bind. It is 0.5f when the row's clip is pending and 1f otherwise, set both ways for the same reason the tip visibility is: a recycled row may still be dimmed from a clip it showed before. I considered setEnabled(false) instead. A disabled view still needs rebinding to come back, and it gives no more than the early return already does, so alpha alone carries the look and the method carries the behaviour.

Releasing the pending state is the delicate part. In httpRequestSuccess, for the GET_LIKE tag, the release happens before retCode is examined. A reply with another code, or a body that makes getBoolean or getString throw JSONException, still ends the wait, and the row can be tapped again. The clip id comes from mapParams.get("clipId"). WebHelper probably hands back the same map that httpLike built, but that still has to be checked. If the map is null or lacks the key, I clear the whole set rather than leave a row stuck.

httpRequestFail is empty today, and its signature carries only the error and the tag, with no params. So on a GET_LIKE failure it cannot tell which clip failed. It clears every pending like and rebinds. That is coarse when two clips are in flight at once, but the only cost is that a second row becomes tappable a little early. That is the behaviour the adapter has today, and it beats leaving a row dimmed forever after a network error.

Replies with other tags are left alone on both paths. No other tag is sent from here now, but the GET_LIKE comparison already shields the handler, and I keep that pattern.

I do not change the tag, the URL, the params or the type values. A per-clip tag such as the tag plus the clip id would make the failure path exact. But the tag travels through WebHelper, and I would rather not assume how WebHelper uses it. The server-facing request stays byte for byte the same.

Callers need nothing new. The activity that builds this adapter constructs it with itself, calls setList, setSlot1Bean and setOpen, and all of that compiles and behaves as before. The pending set starts empty, so the first bind looks exactly like today.

There are a few edge cases. If httpLike itself throws, for instance the ClassCastException its javadoc warns of when context is not an Activity, the clip stays pending. The adapter was already unusable for likes in that setup, so I accept it. Volley delivers callbacks on the main thread, and the clicks come from the main thread too, so a plain HashSet needs no locking. If the caller replaces the list while a request is pending, a clip id that is no longer present just sits in the set until its reply removes it, which does no harm. The tip listeners on tv_award and tv_reply_num are untouched and stay tappable while a like is pending, since they open RewardDialog and send nothing themselves.

The class comment at the top says taps send a like request. I extend it to say that the clip's like views are dimmed and ignore taps until the reply or a failure arrives. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run.

A test should pin down four things. First, a second tap on the same clip before any callback sends no second request. Second, a tap on a different clip while one is pending still sends. Third, httpRequestSuccess with GET_LIKE releases the clip even when retCode is not "00000" or the JSON lacks liked. Fourth, httpRequestFail with GET_LIKE releases everything, while the same call with another tag leaves the set alone. It should also confirm that a logged-out tap still starts LoginActivity and adds nothing to the set.

@@ -2,7 +2,8 @@
  * Binds a list of CilppHostBean entries to item_video6 rows, showing each entry's cover, user
  * name, like count and tip amount, with large counts shortened into k and w units. Tapping the
  * like icon or the like count sends a like request through httpLike and WebHelper, with this
- * adapter as listener. On a matching reply, httpRequestSuccess posts a RemardBean on EventBus.
+ * adapter as listener; until the reply or a failure arrives, that clip's like views are dimmed
+ * and ignore taps. On a matching reply, httpRequestSuccess posts a RemardBean on EventBus.
  * Tapping either tip view opens RewardDialog, filled from the row and from slot1Bean. Login state
  * is read from the "user" SharedPreferences at construction, and when it is false every tap opens
  * LoginActivity instead.
@@ -37,8 +38,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -71,6 +74,12 @@
      * setSlot1Bean before a tip view is tapped, because the handlers dereference it.
      */
     private Slot1Bean slot1Bean;
+    /**
+     * Clip ids whose like request has been sent and not yet answered. Rows for these clips are
+     * dimmed and ignore further like taps, so a quick second tap cannot send a second request
+     * built from the same, not yet refreshed, liked state.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public Video6Adapter(Context context) {
         this.context = context;
@@ -180,6 +189,11 @@
         } else {
             viewHold.iv_zan.setImageResource(R.drawable.zan_st);
         }
+        // A row whose like request is still waiting for its reply is dimmed; the alpha is set
+        // both ways because a recycled row may have been dimmed for another clip.
+        float likeAlpha = pendingLikes.contains(list.get(position).getClipId()) ? 0.5f : 1f;
+        viewHold.iv_zan.setAlpha(likeAlpha);
+        viewHold.tv_play_num.setAlpha(likeAlpha);
         // Tips under 1000 are shown in full, and stripTrailingZeros drops a fraction made only of
         // zeros, so an amount printed as 12.0 shows as 12.
         if (list.get(position)
@@ -205,49 +219,19 @@
             viewHold.tv_reply_num.setText(ConversionHelper.trimZero(" " + num)+"w");
         }
         // The position is captured at bind time and the item is looked up again at tap time, so a
-        // tap acts on whatever the list holds at that index then; a liked item sends type 1 and an
-        // unliked one sends type 0.
+        // tap acts on whatever the list holds at that index then; onLikeTapped decides what the
+        // tap does.
         viewHold.iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    if (list.get(position).isLiked()) {
-                        httpLike(list.get(position)
-                                        .getClipId(),
-                                list.get(position)
-                                        .getSlotId(), "1");
-                    } else {
-                        httpLike(list.get(position)
-                                        .getClipId(),
-                                list.get(position)
-                                        .getSlotId(), "0");
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
+                onLikeTapped(position);
             }
         });
         // The like count is a second tap target that behaves the same way as the like icon.
         viewHold.tv_play_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    if (list.get(position).isLiked()) {
-                        httpLike(list.get(position)
-                                        .getClipId(),
-                                list.get(position)
-                                        .getSlotId(), "1");
-                    } else {
-                        httpLike(list.get(position)
-                                        .getClipId(),
-                                list.get(position)
-                                        .getSlotId(), "0");
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
+                onLikeTapped(position);
             }
         });
         // Opens RewardDialog for this row's clip, slot, user name and cover, with tip bounds and
@@ -294,6 +278,30 @@
     }
 
     /**
+     * Handles a tap on the like icon or the like count. Without login it opens LoginActivity;
+     * while a like request for the row's clip is pending it does nothing; otherwise it marks the
+     * clip as pending and sends type 1 for a liked item and type 0 for an unliked one.
+     */
+    private void onLikeTapped(int position) {
+        if (!isLogin) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        String clipId = list.get(position).getClipId();
+        if (pendingLikes.contains(clipId)) {
+            return;
+        }
+        pendingLikes.add(clipId);
+        notifyDataSetChanged();
+        if (list.get(position).isLiked()) {
+            httpLike(clipId, list.get(position).getSlotId(), "1");
+        } else {
+            httpLike(clipId, list.get(position).getSlotId(), "0");
+        }
+    }
+
+    /**
      * Sends clipId, slotId and type, with this adapter as listener and GET_LIKE as tag; the cast
      * requires context to be an Activity.
      */
@@ -312,6 +320,15 @@
                                    Map<Object, Object> mapParams, String tag) {
         // Only the like reply is handled, and only when retCode equals 00000.
         if (GET_LIKE.equals(tag)) {
+            // The reply ends the pending state of its clip whatever retCode says, so the row can
+            // be tapped again; without a clip id every pending like is released.
+            Object clipId = mapParams == null ? null : mapParams.get("clipId");
+            if (clipId == null) {
+                pendingLikes.clear();
+            } else {
+                pendingLikes.remove(clipId.toString());
+            }
+            notifyDataSetChanged();
             String retCode = response.optString("retCode");
             if (retCode.equals("00000")) {
                 // Both branches post a RemardBean, but when liked is true surplusLikeNum is read
@@ -334,7 +351,12 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        // The failure callback carries no parameters, so it cannot tell which clip failed; every
+        // pending like is released so no row stays dimmed and untappable.
+        if (GET_LIKE.equals(tag)) {
+            pendingLikes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
